Verification treats only direct self-calls as recursive. When two or more methods call each other in a cycle, each of their call sites is still sent to the solver and can come back PROVED with high confidence, even though the callee summaries it relies on are circular. I want an opt-in setting that makes any call leading back to the caller through the call graph count as recursive, so it is reported as PARTIAL (UNKNOWN, LOW confidence) like a self-call. The default must stay as it is so existing pipelines get the same results.

Right now `verifyMethodInternal` decides whether a call site is recursive with `isRecursive && callerKey.equals(calleeKey)`. The inline comment below it says so openly: only direct self-calls count, and a method that is recursive through other methods makes no call equal to itself, so its calls are still sent to the solver. `dispatchToSolver` is the only place where a recursive call gets UNKNOWN with LOW confidence instead of going to the orchestrator. A mutual recursion like A calling B and B calling A therefore never gets that treatment.

That matters because the callee summary used at each call site comes from `summaryEngine.getOrComputeSummaryForCall`. Inside a cycle, those summaries depend on each other, and the topological order cannot put either method first in any meaningful sense. The obligation that checks B's precondition at A's call site may look fine to the solver, but the assumption about B's postcondition rests on reasoning that itself assumes A. Reporting such a call as HIGH-confidence PROVED overstates what was shown, which is exactly what the PARTIAL marking exists to avoid for self-calls.

I want to fix this without changing what the existing pipeline gets. The pipeline builds the generator with the three-argument constructor and calls `verifyAllMethods`. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean, stored as `treatCyclicCallsAsRecursive`. The three-argument form passes false, and every current result stays the same. A boolean constructor parameter is the lightest option that fits this class; there is no options object or builder here, and inventing one for a single switch would be heavier than the feature.

To decide whether a call lies on a cycle I need reachability: can the callee get back to the caller by following call edges? The class already uses `callGraph.getCallees`, so I can walk the graph from the callee with a worklist and a visited set. I add a private helper `calleeReachesCaller` that starts from `calleeKey`, returns true as soon as it pops `callerKey`, skips anything already visited, and otherwise pushes that node's callees. This needs `ArrayDeque`, `Deque` and `HashSet` imports. `callGraph.isRecursive` on its own is not enough: a recursive caller can call a recursive callee that belongs to an unrelated cycle, and that call is not circular with respect to the caller.

I considered gating the cyclic check on `isRecursive` as the self-call check does. The graph probably reports true for methods in a mutual cycle, but I have not confirmed how `isRecursive` treats them, and the reachability walk is conclusive by itself. So the self-call test keeps its exact current form, `isRecursive && callerKey.equals(calleeKey)`, and the cyclic test is `!isSelfCall && treatCyclicCallsAsRecursive && calleeReachesCaller(...)`. The final flag is the OR of the two. With the option off, the second term is false and the expression reduces to what it is today.

For example, take a graph where A calls B and B calls A. Today, verifying A with callee B gives `isRecursiveCall` false because "B" does not equal "A". The precondition obligation goes to `orchestrator.verify`, and the result carries whatever status and confidence the solvers vote. With the option on, the walk pops B, which is not A, and pushes B's callees {A}. It then pops A and returns true. So `isRecursiveCall` is true, `dispatchToSolver` builds the request but returns UNKNOWN with LOW confidence and 0 duration, and the method's overall confidence drops accordingly. Postcondition assumptions and frame conditions are untouched because `processVC` handles them before any recursion check, just as it does for self-calls.

Second example: A calls B, B calls C, and C calls nothing. With the option on, the walk visits B, then C, then runs out, and returns false. The call is dispatched as before. This matters because the option should not penalise ordinary call chains, only real cycles.

The warning log needs a small adjustment too. The existing message says "{} calls itself", which would be false for a cyclic call. I keep that exact message for self-calls and add a separate warning naming caller and callee for the cyclic case. The inline comment that explains only self-calls count would become false once the option exists, so I rewrite it to describe both cases. The class Javadoc lines about recursive calls being PARTIAL also get a mention of the option.

On cost, the walk runs once per distinct callee of each method, and each walk is bounded by the number of reachable methods because of the visited set. For large projects with the option on, that is quadratic in the worst case. It only runs when the option is enabled, and it is far cheaper than a solver call, which is what it replaces for cyclic calls. I do not cache SCCs here because the call graph may already have that information, and building a parallel structure in this class would duplicate it.

Edge cases: a self-call is caught by the first test when `isRecursive` is true. If `isRecursive` were somehow false for a self-call, the walk would still find the caller immediately at the start, so the option would catch it. Virtual dispatch does not interfere, because the walk uses the base `calleeKey`, not the `:merged` summary key that `resolveSummaryKey` may return. Methods absent from the graph presumably yield an empty callee set, in the same way the existing loop in `verifyMethodInternal` already relies on that.

Tests should pin down that the three-argument constructor still dispatches a two-method cycle to the solver, and that the four-argument constructor with true marks both directions of the cycle UNKNOWN/LOW while leaving postcondition assumptions PROVED/HIGH. They should also check that a non-cyclic chain is dispatched normally with the option on, and that direct self-recursion behaves identically with the option on or off.

Callers that want the stricter behaviour have to opt in by passing true to the new constructor. Nothing else in the public surface changes, so `verifyAllMethods` and `verifyMethod` keep their signatures and ordering of results.

@@ -6,8 +6,11 @@
 import io.github.cydebex.javafv.solver.VerificationRequest;
 import io.github.cydebex.javafv.solver.VerificationStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,13 @@
  * parallel solver orchestrator.
  *
  * For recursive calls: results are marked PARTIAL (UNKNOWN, LOW confidence).
+ * By default only direct self-calls count as recursive. Optionally, any call whose
+ * callee leads back to the caller through the call graph is marked PARTIAL as well.
  *
  * Key design principles:
  * - Call site VCs generated at each invocation (obligation + assumption)
  * - All solver dispatches go through ParallelSolverOrchestrator
- * - Recursive calls flagged as PARTIAL
+ * - Recursive calls flagged as PARTIAL (optionally including calls on a mutual recursion cycle)
  * - Traceability: every solver request carries caller, callee, line, requirementId metadata
  *
  * Note: Parameter/return variable naming uses placeholder names derived from the
@@ -62,7 +67,14 @@
     private final CallSiteContractPropagator propagator;
 
     /**
+     * Whether calls on a recursion cycle through other methods are marked PARTIAL.
+     */
+    private final boolean treatCyclicCallsAsRecursive;
+
+    /**
      * Creates a new InterProceduralVCGenerator.
+     *
+     * Only direct self-calls are treated as recursive.
      *
      * @param store the project analysis store
      * @param callGraph the project call graph
@@ -72,10 +84,28 @@
             @NonNull final ProjectAnalysisStore store,
             @NonNull final ProjectCallGraph callGraph,
             @NonNull final SummaryComputationEngine summaryEngine) {
+        this(store, callGraph, summaryEngine, false);
+    }
+
+    /**
+     * Creates a new InterProceduralVCGenerator with control over cyclic call handling.
+     *
+     * @param store the project analysis store
+     * @param callGraph the project call graph
+     * @param summaryEngine the summary computation engine
+     * @param treatCyclicCallsAsRecursive when true, a call whose callee can reach the caller
+     *        again through the call graph is marked PARTIAL like a direct self-call
+     */
+    public InterProceduralVCGenerator(
+            @NonNull final ProjectAnalysisStore store,
+            @NonNull final ProjectCallGraph callGraph,
+            @NonNull final SummaryComputationEngine summaryEngine,
+            final boolean treatCyclicCallsAsRecursive) {
         this.store = Objects.requireNonNull(store, "store must not be null");
         this.callGraph = Objects.requireNonNull(callGraph, "callGraph must not be null");
         this.summaryEngine = Objects.requireNonNull(summaryEngine, "summaryEngine must not be null");
         this.propagator = new CallSiteContractPropagator();
+        this.treatCyclicCallsAsRecursive = treatCyclicCallsAsRecursive;
     }
 
     /**
@@ -173,13 +203,19 @@
             // Get caller fields for frame condition (currently always empty)
             final Set<String> callerFields = getCallerFields(callerKey);
 
-            // Check for recursive call (direct self-recursion)
-            final boolean isRecursiveCall = isRecursive && callerKey.equals(calleeKey);
-            // Only direct self-calls count here. A method that is recursive through other methods
-            // makes no call equal to itself, so its calls are still sent to the solver.
-            if (isRecursiveCall) {
+            // Check for recursive call. A direct self-call always counts. When cyclic calls are
+            // treated as recursive, a call whose callee leads back to the caller through other
+            // methods counts too; otherwise such calls are still sent to the solver.
+            final boolean isSelfCall = isRecursive && callerKey.equals(calleeKey);
+            final boolean isCyclicCall = !isSelfCall && treatCyclicCallsAsRecursive
+                    && calleeReachesCaller(callerKey, calleeKey);
+            final boolean isRecursiveCall = isSelfCall || isCyclicCall;
+            if (isSelfCall) {
                 // Log warning for recursive call
                 LOGGER.warn("Recursive call detected: {} calls itself", callerKey);
+            } else if (isCyclicCall) {
+                LOGGER.warn("Recursive call detected: {} -> {} leads back to {}",
+                        callerKey, calleeKey, callerKey);
             }
 
             // Generate the VCs for this call site
@@ -251,6 +287,35 @@
     }
 
     /**
+     * Checks whether the callee can reach the caller again by following call edges.
+     *
+     * This holds when the call lies on a recursion cycle, either a direct self-call or a
+     * cycle that passes through other methods.
+     *
+     * @param callerKey the caller method key
+     * @param calleeKey the callee method key
+     * @return true if the caller is reachable from the callee
+     */
+    private boolean calleeReachesCaller(
+            @NonNull final String callerKey,
+            @NonNull final String calleeKey) {
+        final Deque<String> pending = new ArrayDeque<>();
+        final Set<String> visited = new HashSet<>();
+        pending.push(calleeKey);
+        while (!pending.isEmpty()) {
+            final String current = pending.pop();
+            if (current.equals(callerKey)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            pending.addAll(callGraph.getCallees(current));
+        }
+        return false;
+    }
+
+    /**
      * Generates formal parameter names for the callee summary.
      *
      * Note: Uses simple naming convention rather than actual parameter names.
